In the gradient background panel, every gradient comes in exactly one direction. Tapping the gradient that already carries the mark just applies the same picture again, so a user who likes the colours but wants them to run another way is stuck. Tapping the marked gradient again should turn it by an eighth of a circle, on the photo background and on its item in the strip, returning to the starting direction after a full round. Cancel must bring back the earlier direction, and reopening the panel must still show which gradient is in use and how it is turned.

The panel offers a fixed list of gradient resources and nothing to adjust on them. In the holder's onClick, the tapped position becomes mCurrentBackgroundIndex, the image path is cleared, the blur progress goes to 125, and a drawable loaded from MosaicResources.gradients is handed to the FitView. None of that asks whether the tapped item is the one already marked, so a second tap repeats the first with an identical picture. That wasted tap is the natural place for a direction control, since it needs no new button, layout or text.

The platform already has what I need. GradientDrawable has an Orientation enum with eight values, declared in order around the circle: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Moving one place along is an eighth of a turn clockwise. So a small integer, the number of turns away from the direction the resource defines, is enough state, and wrapping it at eight brings the user back to the start.

I count turns relative to the resource instead of storing an absolute orientation, because the resources may well start in different directions. Zero then always means "as shipped", whatever that direction is, and createGradient can hand back the untouched resource drawable in that case.

A concrete case: take a gradient defined as TOP_BOTTOM. Under the present lines the first tap shows TOP_BOTTOM and so does every later one. Under the new lines the first tap shows TOP_BOTTOM with zero turns, the second gives TR_BL, the third RIGHT_LEFT, and the ninth is TOP_BOTTOM again. For one defined as LEFT_RIGHT, ordinal 6, three turns give (6 + 3) % 8 = 1, which is TR_BL.

Drawables loaded from one resource share their constant state, so calling setOrientation directly would also turn other drawables loaded from that resource, including later ones. The turned drawable therefore has to go through mutate first. With zero turns I skip both calls, which keeps the plain gradient exactly what it is now.

That mutate call breaks something else, and it is the part most easily missed. When attach runs, it works out which gradient is in use by reloading each resource and comparing ConstantState with the current background. A mutated drawable has a state of its own, so a turned gradient never matches: the index would stay -1, and the user would reopen the panel to find no mark on a gradient they picked there.

Comparing colours instead would be possible, but reading them back from a GradientDrawable needs a newer platform level than setOrientation does, and two gradients could share colours. A drawable subclass carrying its index and turns would also work, but it puts a custom type in the FitView's hands, and I would have to check how that view treats it. I prefer to let the panel remember which background object its index and turns describe. If attach meets that same object, both values still hold; otherwise the existing search runs and the turns drop to zero.

To record that object I read getBackgroundObj back right after setBackground, instead of keeping the drawable I passed in. The view probably stores the very instance it receives, but reading it back means the comparison in attach uses whatever it really holds. The field starts as null alongside an index of -1, so a view without a background is described correctly from the beginning.

Cancel needs matching care. onBackPressed restores the background object, path and blur when the object has changed by reference. Every tap, a turn included, creates a fresh drawable, so that test still fires after a turn. But if only those three values came back, the index and turns would go on describing the abandoned gradient. Suppose the user confirms gradient 2 with one turn, reopens, tries gradient 5 and cancels: the next attach would see an unfamiliar object, search by state and find nothing. So the snapshot also holds the index and turns, and restoring puts them back along with the object they belong to.

Confirm moves the saved background to the current one, so the saved index and turns should move with it. Normally the following onBackPressed then has nothing to restore and they go unused. I still keep them in step, because fitBgView.reset() runs in between and I would have to check whether it can touch the background; if it does, a restore should not pair the confirmed object with an older mark.

The strip has to show the turn too, or the item and the photo disagree. A marked item with turns gets its own drawable from createGradient; every other case keeps setBackgroundResource. I do not share one instance with the FitView, because a drawable carries bounds and a callback for a single owner. An item that loses the mark is rebound and falls back to the plain resource, and picking another gradient starts from zero turns.

Repeated taps on one item are now normal use, which makes two details of the RecyclerView matter. A plain notifyItemChanged lets the default animator cross-fade between two holders, so a quick tap can land on the outgoing one, whose getAdapterPosition may be NO_POSITION. Passing a payload for a turn keeps the same holder with the default animator and avoids the flicker. I also read the position once and return when it is NO_POSITION, since the present lines would use that value as an array index.

Some limits remain. A resource that is not a GradientDrawable comes back unturned, and a radial gradient looks the same in every orientation; in both cases another tap just reapplies the same picture, as it does today. The memory of a turned background lives in this panel object, so a newly built panel would show a turned gradient without a mark. That is probably rare if the panel is kept between openings, which still has to be checked.

A test should pin down the cycle: one tap applies the resource direction, the next moves one step, and eight further taps from any point return to that point. It should confirm a turned gradient, attach again and expect the same marked position and the same turn on the item. It should also turn a confirmed gradient further, cancel, and expect the earlier object back with its mark intact on the next attach. Lastly, turning one gradient must leave a fresh load of the same resource in its original direction.

@@ -3,13 +3,15 @@
  * backgrounds for the FitView. attach shows the panel through FitTwoLevelView and snapshots the
  * current background object, image path and blur progress. It also finds which gradient, if any,
  * is in use, so that item can carry the selected mark. Tapping an item clears the image path, sets
- * the blur progress and applies the gradient at once. onBackPressed restores the snapshot if the
- * background object has changed since attach.
+ * the blur progress and applies the gradient at once. Tapping the marked item again turns its
+ * gradient by 45 degrees, both in the FitView and in the strip. onBackPressed restores the
+ * snapshot if the background object has changed since attach.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,28 @@
     private View mView;
     private GradientAdapter mAdapter;
     /**
-     * Together with resetBackgroundPath and resetBackgroundBlurProgress, this holds the state
-     * captured in attach, which onBackPressed puts back.
+     * The orientations are declared in order around the circle, so one step is 45 degrees clockwise.
+     */
+    private static final int TURN_COUNT = GradientDrawable.Orientation.values().length;
+    /**
+     * Sent with the item change for a turn, so that the item keeps its holder and does not fade.
+     */
+    private static final Object TURN_PAYLOAD = new Object();
+    /**
+     * Together with the other reset fields, this holds the state captured in attach, which
+     * onBackPressed puts back.
      */
     private Object resetBackground;
     private int mCurrentBackgroundIndex = -1; // 当前选择的背景，这个背景是渐变图，-1表示没有
+    private int mCurrentTurns; // steps away from the direction defined by the resource
+    /**
+     * The background object that mCurrentBackgroundIndex and mCurrentTurns describe.
+     */
+    private Object markedBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+    private int resetBackgroundIndex = -1;
+    private int resetBackgroundTurns;
 
     public FitGradientBgView(PhotoEditorActivity activity, FitView fitView, FitBackgroundView fitBgView) {
         this.mActivity = activity;
@@ -78,6 +95,20 @@
         resetBackgroundPath = fitView.getBackgroundImagePath();
         resetBackgroundBlurProgress = fitView.getBackgroundBlurProgress();
 
+        // If FitView still holds the object that the index and turns describe, both stay valid.
+        if (resetBackground != markedBackground) {
+            findCurrentGradient();
+        }
+        resetBackgroundIndex = mCurrentBackgroundIndex;
+        resetBackgroundTurns = mCurrentTurns;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for resetBackground among the gradients as their resources define them, so whatever
+     * is found has no turns.
+     */
+    private void findCurrentGradient() {
         // Only a Drawable background can be one of the gradients. If nothing matches,
         // mCurrentBackgroundIndex stays -1, and if several entries match, the last
         // one wins.
@@ -89,6 +120,8 @@
                 );
                 // Each resource is loaded again and compared by ConstantState, since a new
                 // Drawable instance would never be equal by reference to the one FitView holds.
+                // A turned gradient has a state of its own and never matches here, which is why
+                // attach checks markedBackground first.
                 if (gradientDrawable.getCurrent().getConstantState().equals(
                         ((Drawable) resetBackground).getConstantState()
                 )) {
@@ -96,17 +129,38 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mCurrentTurns = 0;
+        markedBackground = resetBackground;
+    }
+
+    /**
+     * Loads a new Drawable for the gradient at index, turned clockwise by the given number of
+     * 45 degree steps. A resource that is not a GradientDrawable is returned as it is.
+     */
+    private Drawable createGradient(int index, int turns) {
+        Drawable drawable = mActivity.getResources().getDrawable(MosaicResources.gradients[index]);
+        if (turns == 0 || !(drawable instanceof GradientDrawable)) {
+            return drawable;
+        }
+        // Without mutate the new orientation would reach every Drawable of the same resource.
+        GradientDrawable gradient = (GradientDrawable) drawable.mutate();
+        int orientation = (gradient.getOrientation().ordinal() + turns) % TURN_COUNT;
+        gradient.setOrientation(GradientDrawable.Orientation.values()[orientation]);
+        return gradient;
     }
 
     @Override
     public void onBackPressed() {
         // The comparison is by reference, so any call to setBackgroundObj with a different object
-        // since attach triggers restoring all three saved values.
+        // since attach triggers restoring all saved values. The index and turns go back too, so
+        // that they describe the restored object at the next attach.
         if (resetBackground != fitView.getBackgroundObj()) {
             fitView.setBackgroundObj(resetBackground);
             fitView.setBackgroundImagePath(resetBackgroundPath);
             fitView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+            mCurrentBackgroundIndex = resetBackgroundIndex;
+            mCurrentTurns = resetBackgroundTurns;
+            markedBackground = resetBackground;
         }
     }
 
@@ -118,6 +172,8 @@
             // reached through the activity finds nothing to restore; the FitView is handed to
             // fitBgView.reset() instead.
             resetBackground = fitView.getBackgroundObj();
+            resetBackgroundIndex = mCurrentBackgroundIndex;
+            resetBackgroundTurns = mCurrentTurns;
             fitBgView.reset();
         } else if (id != IdRes.btn_cancle) {
             return;
@@ -159,11 +215,19 @@
         }
 
         public void bind(int position) {
-            imageView.setBackgroundResource(MosaicResources.gradients[position]);
-
             // The selected mark is decided by getAdapterPosition rather than the bound position
             // argument; the two agree once the holder is attached.
-            if (mCurrentBackgroundIndex == getAdapterPosition()) {
+            boolean selected = mCurrentBackgroundIndex == getAdapterPosition();
+
+            // Only the marked gradient can be turned. The item gets a Drawable of its own, not
+            // the instance that FitView draws.
+            if (selected && mCurrentTurns != 0) {
+                imageView.setBackground(createGradient(position, mCurrentTurns));
+            } else {
+                imageView.setBackgroundResource(MosaicResources.gradients[position]);
+            }
+
+            if (selected) {
                 imageView.setImageResource(DrawableRes.ic_item_selected);
             } else {
                 imageView.setImageDrawable(null);
@@ -172,20 +236,35 @@
 
         @Override
         public void onClick(View v) {
-            // The old item is rebound to drop its mark and the new one to gain it; -1 means
-            // nothing was marked, so nothing needs rebinding.
-            if (mCurrentBackgroundIndex >= 0) {
+            int position = getAdapterPosition();
+            // Quick repeated taps can reach a holder that is just being replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position == mCurrentBackgroundIndex) {
+                // The marked gradient is tapped again: turn it one step further.
+                mCurrentTurns = (mCurrentTurns + 1) % TURN_COUNT;
+                mAdapter.notifyItemChanged(position, TURN_PAYLOAD);
+            } else {
+                // The old item is rebound to drop its mark and turns and the new one to gain the
+                // mark; -1 means nothing was marked, so no old item needs rebinding.
+                if (mCurrentBackgroundIndex >= 0) {
+                    mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+                }
+                mCurrentBackgroundIndex = position;
+                mCurrentTurns = 0;
                 mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
             }
-            mCurrentBackgroundIndex = getAdapterPosition();
-            mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
 
             // 选择后顺势取消和高斯模糊的效果，一定要这些设回原来的状态
             fitView.setBackgroundImagePath("");
             fitView.setBackgroundBlurProgress(125);
 
             // A fresh Drawable for the tapped gradient is applied after the path and blur are set.
-            fitView.setBackground(mActivity.getResources().getDrawable(MosaicResources.gradients[getAdapterPosition()]));
+            fitView.setBackground(createGradient(position, mCurrentTurns));
+            // Read back, so that attach later compares with the object FitView really holds.
+            markedBackground = fitView.getBackgroundObj();
         }
     }
 }
